The update dialog receives a title and a download size along with the new version, but never shows either. The user sees the version and the list of changes, and has to agree to a download without knowing how large it is. Please show the title and the size above the list of changes. The server may send only one of them, or neither, and the dialog should then show what there is and leave no gap. They should also appear when no list of changes is sent. The change rows themselves should look as they do today.

The constructor copies the title and the size out of the version result into title and fileSize, right beside the download URL and the content lines. The rendering method then clears contentLayout and fills it only from contentLines. Neither of the other two values plays any part there, so the information reaches the dialog and stops. The size matters most, because it is what a person on a metered connection wants to know before agreeing to a download.

The natural home for both values is the top of contentLayout. That container is already emptied and filled in code, so anything put in it before the rows appears above the list. The alternative is to give the dialog's layout resource two more text views and look them up by id. That spreads the work over a second file and still needs code to hide each view when its value is empty. Building the header the way the rows are built keeps everything in one place.

I want one header row rather than two stacked lines. The title goes on the left and takes the remaining width, and the size sits on the right at its natural width. A long title then wraps inside its own column instead of pushing the size off the edge. A horizontal LinearLayout aligns the baselines of its children by default, so a title at 15 and a size at 13 still sit on one line of text.

The size appears exactly as the server sends it, with no label in front. A label would be a fixed piece of interface text, and that belongs in string resources, not in this class. A value such as 25.3MB explains itself next to a title. If the server sends a bare byte count instead, the result would read poorly, so the real format still has to be checked against a live response. I prefer not to parse or reformat a string whose format I can only guess at.

Either value may be null or empty, so each is tested on its own. With both absent, no header is created at all, which matters because an empty row with a bottom margin would leave a visible gap. With only a size, the left margin that separates it from the title drops to zero, so the size starts at the left edge, where the rows start too. With only a title, the title simply fills the row. A value made only of spaces counts as present, and I leave that alone.

Take a result with the title "New look", the size "25.3MB" and two content lines. At present contentLayout ends up with two children, one row per line, and neither "New look" nor "25.3MB" appears among them. With the header in place it has three children: first a row holding the title and the size, then the same two rows in the same order.

The second case worth walking through is a missing list. If contentLines is null, the call to size() in the loop condition throws a NullPointerException, the catch prints it, and contentLayout stays empty. The header therefore has to be put in before the loop is entered. Done that way, the same input with the title and size above leaves one child, the header, and the exception is caught as before. An empty list gives the same single child without any exception.

The loop body currently does two jobs: it builds a row and attaches it. Adding header code to the same method would make it hard to read, so I move the building of one row into its own method and leave the loop with only the attaching. Because a row is attached only after it is completely built, a failure halfway through one row still leaves the earlier rows in place and nothing half-finished on screen, which is how it works now.

The rows must not change in appearance, so every measurement carries over. The bullet remains 4 by 4 units with a top margin of 12 and a right margin of 6, and the text keeps size 13, a bottom padding of 3 and line spacing of 1.1. If one unit is 3 pixels, that is a 12 pixel bullet, 36 above it, 18 to its right and 9 below the text. The one simplification is that the margins are set on the bullet's parameters before these are handed to the view, instead of reading them back afterwards. The values the view ends up with are identical.

Three pieces of text now need the same setup of size, unit and colour, so a small shared method creates them. The colour 0xFF0A2333 is written out twice today, once for the bullet and once for the text, and the title needs it again, which justifies naming it. For the size I use the same colour at reduced opacity, 0x990A2333, so it reads as secondary without bringing a new hue into the dialog. Sizes stay in the density unit used for the rows, so header and rows scale together.

For the bold title I set fake bold on the text paint and do not assign a typeface. MyTextView is a custom widget and probably applies a font of its own, and assigning a default bold typeface would replace that font. Emboldening the existing one keeps the title in the same family as the rows under it.

Nothing changes for callers. The settings screen constructs the dialog with the version result and the value 1, and the constructor keeps its signature and its assignments; I only note there what the two values are for and that either may be empty. One thing to check on a device is that the container in the layout resource is vertical and is free to grow by a line. The vertical part is very likely, since the rows are meant to stack.

A test should build the dialog with a result that needs an update and look at the children of contentLayout. Title, size and two lines should give three children, with both header texts in the first. Neither value should give exactly two. A size alone should give a header with a single text whose left margin is zero. A null list with a title should give only the header. It is also worth pinning the row's bullet margins and text padding, since that code moves and its appearance is meant to stay put.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
 import app.util.DensityUtil;
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+
+    private static final int TEXT_COLOR = 0xFF0A2333;
+    // Same colour as the text, but lighter, for the download size.
+    private static final int SIZE_COLOR = 0x990A2333;
+    private static final int TITLE_TEXT_SIZE = 15;
+    private static final int CONTENT_TEXT_SIZE = 13;
 
     private TextView versionView;
     private LinearLayout contentLayout;
@@ -49,6 +56,7 @@
             needUpdate = data.getNeedUpdate();
             latestVersion = data.getLatestVersion();
             downloadUrl = data.getDownloadUrl();
+            // Title and size are shown above the change list; either may be empty.
             title = data.getTitle();
             fileSize = data.getSize();
             contentLines = data.getContent();
@@ -97,36 +105,77 @@
     private void renderContent() {
         int dp = DensityUtil.dp2px(context, 1.0f);
         contentLayout.removeAllViews();
+        // Before the loop, so that it also appears when there is no change list.
+        addHeader(dp);
         try {
             for (int i = 0; i < contentLines.size(); i++) {
-                // 添加根布局
-                LinearLayout root = new LinearLayout(context);
-                root.setOrientation(LinearLayout.HORIZONTAL);
-
-                // 添加子布局
-                RoundAngleImageView iv = new RoundAngleImageView(context, 2);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(4 * dp, 4 * dp);
-                iv.setLayoutParams(params1);
-                iv.setImageDrawable(new ColorDrawable(0xFF0A2333));
-                params1 = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                params1.setMargins(0, dp * 12, dp * 6, 0);
-
-                MyTextView tv = new MyTextView(context);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                tv.setLayoutParams(params2);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                tv.setTextColor(0xFF0A2333);
-                tv.setPadding(0, 0, 0, dp * 3);
-                tv.setText(contentLines.get(i));
-                tv.setLineSpacing(0, 1.1f);
-
-                root.addView(iv);
-                root.addView(tv);
-                contentLayout.addView(root);
+                contentLayout.addView(createContentRow(contentLines.get(i), dp));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // One row with the title on the left and the download size on the right.
+    private void addHeader(int dp) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSize = !TextUtils.isEmpty(fileSize);
+        if (!hasTitle && !hasSize) {
+            return;
+        }
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        headerParams.setMargins(0, 0, 0, dp * 6);
+        header.setLayoutParams(headerParams);
+
+        if (hasTitle) {
+            MyTextView titleText = createText(title, TITLE_TEXT_SIZE, TEXT_COLOR);
+            // Bold through the paint, so that the widget keeps its own font.
+            titleText.getPaint().setFakeBoldText(true);
+            titleText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            header.addView(titleText);
+        }
+        if (hasSize) {
+            MyTextView sizeText = createText(fileSize, CONTENT_TEXT_SIZE, SIZE_COLOR);
+            LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            sizeParams.setMargins(hasTitle ? dp * 8 : 0, 0, 0, 0);
+            sizeText.setLayoutParams(sizeParams);
+            header.addView(sizeText);
+        }
+        contentLayout.addView(header);
+    }
+
+    private LinearLayout createContentRow(String line, int dp) {
+        // 添加根布局
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+
+        // 添加子布局
+        RoundAngleImageView iv = new RoundAngleImageView(context, 2);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(4 * dp, 4 * dp);
+        params1.setMargins(0, dp * 12, dp * 6, 0);
+        iv.setLayoutParams(params1);
+        iv.setImageDrawable(new ColorDrawable(TEXT_COLOR));
+
+        MyTextView tv = createText(line, CONTENT_TEXT_SIZE, TEXT_COLOR);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(params2);
+        tv.setPadding(0, 0, 0, dp * 3);
+        tv.setLineSpacing(0, 1.1f);
+
+        root.addView(iv);
+        root.addView(tv);
+        return root;
+    }
+
+    private MyTextView createText(String text, int size, int color) {
+        MyTextView tv = new MyTextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        tv.setTextColor(color);
+        tv.setText(text);
+        return tv;
     }
 
     @Override
